The list of bookable admissions can be long: it shows every location, department and doctor the patient is eligible for, in one flat list. Someone looking for a single department has to scroll through all of it. The screen should offer an option to narrow the list to one department and to switch back to all departments. The count beside the patient name should then reflect the rows actually shown. Tapping a row must still open the admission that row displays.

Today the screen loads the bookable admissions once. A worker thread assigns `myInPatCanReg` and sends an empty message. On the main thread the handler dismisses the progress dialog and checks the static error fields. It then attaches a fresh `MyAdapter` and, when the list is non-empty, fills `lblM24i03Patname` with the first row's NAME and `lblM24i03RecordNo` with `myInPatCanReg.size()`. The adapter reads `myInPatCanReg` directly in `getCount`, `getItem` and `getView`, and `goDetail` passes `myInPatCanReg.get(position)` along. There is no way to narrow what is shown. Each row carries `DPTNM`, and department is the natural axis for narrowing an inpatient booking list.

The layout binding has no spare control for a filter, and I do not want to touch the layout. An options menu entry built in code needs no resources: `menu.add` with a title string. Tapping it opens an `AlertDialog` listing the departments. The activity derives from `CM24Base`, which probably handles the title bar and back navigation already. So I call `super.onCreateOptionsMenu(menu)` before adding my item, and in `onOptionsItemSelected` I pass everything except my own item id to `super`. That leaves whatever the base class does with the home button intact. I return true from `onCreateOptionsMenu` so the menu appears even if the base class does not create one.

The key decision is how the displayed rows relate to the loaded rows. I keep `myInPatCanReg` as the full result, exactly as the worker assigns it. I add a second list, `myInPatShown`, holding the rows that match the chosen department. It is rebuilt only on the main thread, inside a helper `applyDeptFilter`. The adapter and `goDetail` both switch to `myInPatShown`. This matters most for `goDetail`. The existing comment there already warns that the position must index the list the adapter showed. If I filtered only in the adapter, a tap on the second visible row of a filtered list would hand the wrong admission to the detail screen.

Filtering `myInPatCanReg` in place, by replacing it with the narrowed list, would be simpler but wrong. Going back to "all departments" would need the original rows, and they would be gone. It would also mix two owners of that field: the worker thread assigns it, and I would then assign it from the UI too. A separate displayed list keeps the worker's contract unchanged.

The filter value is a String, `myDeptFilter`, where the empty string means every department. The dialog's first entry is "全部科別", which maps to the empty string. Every other entry is a distinct `DPTNM` value, in the order it first appears in the loaded list, so the dialog order matches the list order. Matching uses `myDeptFilter.equals(one.DPTNM)`. That is null-safe on the row side, since `myDeptFilter` is never null.

The handler now creates the adapter once, stores it in a field, and attaches it. It keeps the existing behaviour of attaching even for an empty result before the empty check closes the screen. For a non-empty result it sets the patient name as before, marks the list as ready, and calls `applyDeptFilter`. That rebuilds `myInPatShown`, writes its size to `lblM24i03RecordNo`, and calls `notifyDataSetChanged`. Because the filter starts empty, the first pass shows every row and the count equals `myInPatCanReg.size()`, so the initial screen looks exactly as today. Later choices from the menu call the same helper, so the label and the rows never drift apart.

Why a ready flag? The menu can be opened at any time after `onCreate`, including while the worker is still running. It could also be opened after an error result or an empty result, where the screen is about to be closed by `showMessageDlgAndBack`. Reading `myInPatCanReg` from the main thread before the handler has run would race with the worker's assignment. So `showDeptFilter` does nothing until the handler has seen a successful, non-empty load and set `myListReady`. In practice the progress dialog is modal while loading, but the flag makes the rule explicit rather than incidental.

Here is an example. Say the service returns three rows with DPTNM "內科", "外科", "內科". Today the list shows all three and the count label reads "3", and tapping position 1 opens the "外科" admission. With the change, the initial state is identical: three rows, "3", and position 1 is still "外科". The dialog offers "全部科別", "內科", "外科". Choosing "內科" shows two rows and the label reads "2". Tapping position 1 now opens the third loaded row, the second "內科" one, because `goDetail` indexes `myInPatShown`. Under the present code that same visible position would map to "外科" if the adapter alone were filtered. That is the mismatch I am avoiding. Choosing "全部科別" again restores three rows and "3".

There are a few edge cases. A single-department result still offers the menu. The dialog then lists "全部科別" and that one department, and either choice shows the same rows, which is harmless. If a department happened to be literally named "全部科別", the `contains` check would drop it from the choices. That naming is unrealistic for a department name, and I accept it. If `DPTNM` were ever null, the dialog would be handed a null item. The adapter already passes `DPTNM` straight to `setText`, so the data is evidently expected to be non-null. The patient name still comes from `myInPatCanReg.get(0)`, the full list, so filtering never changes it.

Other edits follow from this. The field comment on `myInPatCanReg` says the adapter and `goDetail` read it. It now has to say they read the displayed list, so I rewrite it and document the new fields beside it. The comment in `goDetail` changes to refer to the displayed list. The handler comment about the count label changes to say it counts the rows the filter leaves. The imports gain `AlertDialog`, `Menu` and `MenuItem`, all from the Android framework the file already builds on. Nothing callers pass changes. The logon step still starts this activity with the same extras, and the detail screen still receives a `CInPatInfo` under "InPatInfo" with theType "N".

The first user-visible difference is the new menu entry. The second is that the count label follows the filter instead of always showing the full total. Its initial value is unchanged.

A test should cover several points. It should load a fixed result with repeated and distinct departments. It should check that the initial count label equals the full size and that the dialog offers "全部科別" first, then each department once in first-seen order. Choosing a department should reduce both the rows and the label to the matching subset. Clicking a row in the filtered list should send the `CInPatInfo` that row displays. A further case should confirm that opening the menu before the load completes, or after an error or empty result, does not show the dialog.

@@ -8,11 +8,14 @@
  */
 package tw.org.galranix.M24_Inpatientappointment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,11 +38,22 @@
 public class CM24I02_RegableList extends CM24Base {
     private M24i02ActivityListCanRegBinding binding;
     private CPatQuery myPat4Query;
+    private static final int MENU_DEPT_FILTER = Menu.FIRST;
     /**
-     * Replaced wholesale by the worker thread; the adapter and goDetail read whatever list is
-     * current, and it starts out empty.
+     * Replaced wholesale by the worker thread and never filtered; it starts out empty. The
+     * adapter and goDetail read myInPatShown instead.
      */
     private ArrayList<CInPatInfo> myInPatCanReg = new ArrayList<>();
+    /**
+     * The rows the list shows: myInPatCanReg narrowed to myDeptFilter. Rebuilt on the main thread
+     * only, by applyDeptFilter.
+     */
+    private ArrayList<CInPatInfo> myInPatShown = new ArrayList<>();
+    /** Department (DPTNM) the list is narrowed to; empty shows every department. */
+    private String myDeptFilter = "";
+    /** Set once the handler has seen a successful, non-empty result. */
+    private boolean myListReady = false;
+    private MyAdapter myAdapter;
     private String theNext = "";
 
     @Override
@@ -68,21 +82,69 @@
         // "N" is a new booking; only "E" (edit) pre-fills the detail screen.
         bundle.putString("theType", "N");
         bundle.putString("theNext", theNext);
-        // The chosen admission goes along whole, so position must index the same list the adapter
-        // showed.
-        bundle.putSerializable("InPatInfo", myInPatCanReg.get(position));
+        // The chosen admission goes along whole, so position must index the displayed (filtered)
+        // list the adapter showed.
+        bundle.putSerializable("InPatInfo", myInPatShown.get(position));
         Intent intent = new Intent(this, CM24I03_RegDetail.class);
         intent.putExtras(bundle);
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEPT_FILTER, Menu.NONE, "科別篩選");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DEPT_FILTER) {
+            showDeptFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeptFilter() {
+        // Nothing to choose from until a successful, non-empty result has been shown.
+        if (!myListReady)
+            return;
+        // The first entry shows every department; the rest are the departments in the order they
+        // first appear in the list.
+        final ArrayList<String> choices = new ArrayList<>();
+        choices.add("全部科別");
+        for (CInPatInfo one : myInPatCanReg) {
+            if (!choices.contains(one.DPTNM))
+                choices.add(one.DPTNM);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("科別篩選")
+                .setItems(choices.toArray(new String[0]), (dialog, which) -> {
+                    myDeptFilter = which == 0 ? "" : choices.get(which);
+                    applyDeptFilter();
+                })
+                .show();
+    }
+
+    private void applyDeptFilter() {
+        ArrayList<CInPatInfo> shown = new ArrayList<>();
+        for (CInPatInfo one : myInPatCanReg) {
+            if (myDeptFilter.equals("") || myDeptFilter.equals(one.DPTNM))
+                shown.add(one);
+        }
+        myInPatShown = shown;
+        binding.lblM24i03RecordNo.setText(String.valueOf(myInPatShown.size()));
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseAdapter {
         public int getCount() {
-            return myInPatCanReg.size();
+            return myInPatShown.size();
         }
 
         public Object getItem(int position) {
-            return myInPatCanReg.get(position);
+            return myInPatShown.get(position);
         }
 
         public long getItemId(int position) {
@@ -101,7 +163,7 @@
             } else {
                 row = (M24i02RowCanRegBinding) convertView.getTag();
             }
-            CInPatInfo oneInPatInfo = myInPatCanReg.get(position);
+            CInPatInfo oneInPatInfo = myInPatShown.get(position);
             row.txtM24i02RowLocnm.setText(oneInPatInfo.LOCNM);
             row.txtM24i02RowDptnm.setText(oneInPatInfo.DPTNM);
             row.txtM24i02RowDrcnm.setText(oneInPatInfo.DRCNM);
@@ -129,12 +191,14 @@
                 }
                 // The adapter is attached even for an empty list, before the empty check below
                 // closes the screen.
-                binding.lvM24i02CanReg.setAdapter(new MyAdapter());
+                myAdapter = new MyAdapter();
+                binding.lvM24i02CanReg.setAdapter(myAdapter);
                 if (myInPatCanReg.size() > 0) {
                     // The patient name is taken from the first row, and the label next to it shows
-                    // the row count.
+                    // how many rows the department filter leaves, which starts as all of them.
                     binding.lblM24i03Patname.setText(myInPatCanReg.get(0).NAME);
-                    binding.lblM24i03RecordNo.setText(String.valueOf(myInPatCanReg.size()));
+                    myListReady = true;
+                    applyDeptFilter();
                 } else
                     CCommonAPI.showMessageDlgAndBack(CM24I02_RegableList.this, "", "查無資料");
             }
